The setup of the shared type parameter for the error class is one long static block whose correct order is held only by a comment. Setting the parameter list and building the default type from it are separate statements, so a later change could slip between them or swap them. The block also ends with a null check and a loop over an always-empty set, which do nothing and mislead readers. Make the setup readable, keep the list and the default type together as one step, and drop the dead work. The resulting descriptor and the "already set" failure must stay the same.

The static block does everything inline: it creates the parameter T, checks that typeParameters is still null, stores a new ArrayList, builds defaultType from that list together with supertypes and source, and finally assigns TYPE_PARAMETER. The header comment says the steps must run in a given order because the default type is built from what was set before it. That rule matters, since the TypeConstructorImpl receives the list, the supertypes and the source as they stand at that moment. Yet nothing in the shape of the code expresses it; it is prose above a run of assignments.

The second problem is the tail of the success branch. It takes Collections.EMPTY_SET, compares it with null, and then walks its iterator to assign expandedType on each element. The JDK constant is never null, so the report with 13 cannot happen, and the set never has elements, so the loop body cannot run. The call to getDefaultType in that body is therefore never made from here either. A reader still has to work out what set this is meant to be and why references get updated, and the answer is that none ever are.

I want two private methods. createErrorTypeParameter takes over the body of the static block and returns the finished descriptor, so TYPE_PARAMETER can be initialised where it is declared. setParametersAndDefaultType does the check, stores the list and builds the default type. With those last two assignments in one place, there is no call that builds the default type without first setting the parameters. The check comes first as a guard, which puts the failure beside its condition instead of in an else far below, and lets the normal path read straight down.

I considered only deleting the loop. That would be smaller, but it leaves the ordering rule as a comment on a long block, which is the part more likely to be broken later. I also considered moving the upper bound into the same helper, so that all three assignments sit together. I decide against it because T is created with typeParameter as its argument, and that creation probably may look at the descriptor's state. The header says the bound is set early, and it should stay ahead of T. Moving the logic into TypeParameter itself would reach beyond this one holder.

Take the normal case. typeParameters is null and parameters holds one element, T at index 0. Today the block stores a one-element ArrayList, builds defaultType from it, goes round the loop zero times and assigns the field. Afterwards the guard is skipped, the same one-element list is stored, defaultType is built from the same four arguments, and the descriptor is returned into the field. Now take a descriptor whose typeParameters is already non-null. Today the else branch calls Logger2.fail with the name and "Type parameters are already set for ", followed by throw null. The guard does exactly that, again before anything is overwritten.

Class loading deserves some care. A field initialiser runs during the same static initialisation as the block did, and TYPE_PARAMETER is still assigned only once the descriptor is complete. Code that reached the field from the same thread while it is being built would see null, as it does now. An exception during the build still makes class initialisation fail; only the stack trace gains a frame or two. The field keeps its name, type and modifiers, so its users are unaffected.

With the loop gone, the imports of Collections, Iterator and Set have no use left and go too, and the header comment has to describe where the order now lives. A test should pin down that TYPE_PARAMETER is non-null, that its typeParameters has exactly one element, and that getDefaultType returns a non-null value. The failure branch cannot be reached through the public field, so I would check it by reading rather than widen access just for a test.

@@ -1,21 +1,18 @@
 /*
  * Builds, once at class load, a single TypeParameter descriptor attached to the error class. It is
  * named after Any, marked abstract, bounded by the Any type and carries one in-variant parameter T
- * at index 0. The steps must run in this order: the upper bound and parameter list are set before
- * the default type is built from them.
+ * at index 0. The upper bound is set first, in createErrorTypeParameter; the parameter list and the
+ * default type built from it are then set together, in setParametersAndDefaultType.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public abstract class TypeParameterHolder {
-   public static final TypeParameter TYPE_PARAMETER;
+   public static final TypeParameter TYPE_PARAMETER = createErrorTypeParameter();
 
-   static {
+   private static TypeParameter createErrorTypeParameter() {
       ErrorScopes errorScopes = ErrorScopes.INSTANCE;
       ErrorClassDescriptor errorClass = ErrorScopes.ERROR_CLASS;
       Context2 anyContext = Builtins.ANY;
@@ -36,30 +33,23 @@
       Annotations.Companion.getClass();
       Name parameterName = Name.identifier("T");
       List parameters = CollectionUtils.listOf(TypeParameterFactory.createTypeParameter(typeParameter, Variance.IN_VARIANCE, parameterName, 0, publicConfig));
+      setParametersAndDefaultType(typeParameter, parameters);
+      return typeParameter;
+   }
+
+   private static void setParametersAndDefaultType(TypeParameter typeParameter, List parameters) {
       // Parameters may be set only once; a second attempt goes to Logger2.fail and throw null
       // instead.
-      if (typeParameter.typeParameters == null) {
-         ArrayList typeParameters = typeParameter.typeParameters = new ArrayList<>(parameters);
-         ArrayList supertypes = typeParameter.supertypes;
-         Config source = typeParameter.source;
-         // The default type captures the parameter list, supertypes and source as they stand at
-         // this point.
-         typeParameter.defaultType = new TypeConstructorImpl(typeParameter, typeParameters, supertypes, source);
-         Set emptySet = Collections.EMPTY_SET;
-         if (emptySet == null) {
-            TypeParameter.reportNullParameter(13);
-            throw null;
-         }
-
-         Iterator iterator = emptySet.iterator();
-         while (iterator.hasNext()) {
-            ((TypeParameterRef)(DescriptorRef)iterator.next()).expandedType = typeParameter.getDefaultType();
-         }
-
-         TYPE_PARAMETER = typeParameter;
-      } else {
+      if (typeParameter.typeParameters != null) {
          Logger2.fail(typeParameter.getName(), "Type parameters are already set for ");
          throw null;
       }
+
+      ArrayList typeParameters = typeParameter.typeParameters = new ArrayList<>(parameters);
+      ArrayList supertypes = typeParameter.supertypes;
+      Config source = typeParameter.source;
+      // The default type captures the parameter list, supertypes and source as they stand at
+      // this point.
+      typeParameter.defaultType = new TypeConstructorImpl(typeParameter, typeParameters, supertypes, source);
    }
 }
